The bit helpers handle impossible arguments badly. A pattern that does not fit its matrix can fail half drawn, and a pattern size below 1 still leaves stray marks. Repacking fails with an array index or division error when the length cannot hold the message or the word size is 0, and it accepts more words than the field can correct. Stuffing with word size 1 never ends, and sizes 0 and 32 go wrong quietly. All of these should be refused up front with an IllegalArgumentException that gives the offending values. Valid calls must keep their results.

The three helpers share one weakness: each does integer arithmetic on its size arguments and trusts that the answer makes sense. When it does not, the caller gets a low-level exception from deep inside a loop, a wrong result with no exception, or a loop that never finishes. I want each method to say which values it accepts and to refuse the others before it writes any bits.

fillSymmetric starts its ring loop at once, with no look at the matrix. The rings have half-widths 0, 2, 4 and so on below size, and the corner marks sit at half-width size, so the marks reach furthest out. If x minus size is negative, or x plus size is at or past an edge, some coordinates lie outside the matrix. BitMatrix.set, as I know it, does not validate coordinates. A bad row runs off its backing array, and a bad column can land in unused bits of the row without any complaint.

Take a 21 by 21 matrix with x 18 and size 7. Today the rings of half-width 0 and 2 are drawn, covering 16 to 20, and then the ring of half-width 4 reaches for row 22, which does not exist. The caller is left with an index error and a matrix that already holds part of a pattern. With the new check, side is 21, side minus size is 14, and 18 is not below 14. The call is therefore refused with the text "Pattern of half-width 7 around 18 does not fit a 21x21 matrix", and the matrix is untouched.

I test only the corner marks, because if they fit, every smaller ring fits too. I write the test as x below size, or x at or above side minus size, and avoid adding x and size, since that sum could overflow for huge arguments and slip past a comparison. Taking the smaller of width and height matters because a BitMatrix need not be square, while the pattern uses the same centre for both axes.

A size below 1 needs its own check. With size 0 the ring loop never runs, yet the marks are still placed around the centre, which is no pattern at all. Size 1 is the smallest value that draws even the centre point, so I set the limit there. I do not demand an odd or an even size. The example in the comment uses 4, and odd sizes work with the same loop.

In repackBits the first statement divides by dimension, before the switch has had a chance to reject unsupported word sizes. A dimension of 0 therefore gives an ArithmeticException, when the method already has a clear "Unsupported word size" message for exactly this situation. Computing messageWords after the switch cures that with no extra test. It also shows that count and messageWords are the same quotient computed twice, so one variable can serve both purposes and carry the comment about leftover bits.

The next gap is the length. For 40 bits, dimension 8 and length 32, messageWords is 5 and totalWords is 4, so the packing loop writes past the end of words and fails with an index error. A length of exactly 40 leaves zero extra words. The encoder probably refuses that itself, but a method whose job is to add error-correction words should not depend on it. The new condition is totalWords at or below messageWords, and for length 32 it reports 4 words of 8 bits with no room after 5 message words.

That same condition covers negative lengths. Division truncates toward zero, so a negative length gives a total of zero or less, while messageWords is never negative. A separate test for the sign would only repeat this, so I leave it out and note the fact in the comment.

The quietest failure is a total that is too large for the field. A Reed-Solomon code over a field needs a distinct non-zero element for each word position, so the limit is the field size minus one: 15 for 4-bit words, 255 for 8-bit words. With 28 message bits, dimension 4 and length 80, there are 20 words, and today the encoder probably computes check words for them without objection. A reader could not reliably correct errors in such a block. The new check stops it and names 15 as the maximum.

I ask the field for its size through getSize and do not keep a second table of limits next to the switch, which could drift from it. The two word-count checks go in a small private method, so the main body still reads as a straight sequence: choose the field, count, check, encode. They run before the encoder is constructed and before the array is allocated, so a negative or excessive total never gets as far as an allocation.

Leftover bits that do not fill a whole word are still dropped. The comment states this as intended, and some caller may rely on it, so I do not turn it into an error here. A normal call is unaffected: 40 bits, dimension 8 and length 100 give 5 message words and 12 in total, which passes both checks, and the output is still 4 zero bits followed by 96 word bits.

stuffBits has the worst failure. With bitSize 1 the mask is 2 minus 2, which is 0, so every word matches the all-ones case. The step back by one bit then cancels the step forward by one. For the single input bit 1, the loop appends a 0, returns to position 0 and repeats, so the output grows until memory runs out. With bitSize 0 the position moves backwards and nothing is emitted. Two bits is the smallest size at which each word makes progress.

At the upper end, shifting an int by 32 is the same as shifting by 0, so the mask becomes minus 1 and covers the lowest bit as well. A word of all ones would then pass through unstuffed. At 31 the subtraction wraps to the right value, with the upper 30 bits of the word set, so 31 is the last size that works. I name both limits as constants, because the reasons behind them are not obvious from the numbers. One visible consequence is that a bad size is now refused for empty input too, where today the loop is skipped and an empty array comes back.

Tests should pin the edges from both sides. For the pattern, x 5 with size 4 fits a 10 by 10 matrix and fails on 9 by 9, leaving that matrix blank. For repacking, 4-bit words pass at 15 in total and fail at 16, a length equal to the message fails, and dimension 0 gives the unsupported size message. For stuffing, sizes 1 and 32 fail, 2 and 31 finish, and 111111 at size 6 still begins with 111110.

@@ -13,11 +13,37 @@
 public abstract class BitUtils {
 
   /**
+   * Smallest word size that can be stuffed. A stuffed word gives its last bit back to the input, so
+   * a one-bit word would never move forward.
+   */
+  private static final int MIN_STUFF_BITS = 2;
+
+  /**
+   * Largest word size that can be stuffed. A shift by 32 wraps around in an int, which would make
+   * the mask cover the lowest bit too.
+   */
+  private static final int MAX_STUFF_BITS = 31;
+
+  /**
    * Draws square rings of half-width 0, 2, 4 and so on below size around (x, x), then six marks at
    * the corners of half-width size. Example: x 5 and size 4 set (5,5), the ring from 3 to 7, and
    * (1,1), (2,1), (1,2), (9,1), (9,2) and (9,8).
+   *
+   * @throws IllegalArgumentException if size is below 1 or the corner marks would fall outside the
+   *     matrix; the matrix is then left as it was
    */
   public static void fillSymmetric(BitMatrix bitMatrix, int x, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Pattern size must be at least 1, got " + size);
+    }
+    // The corner marks reach furthest out, so when they fit every ring fits as well.
+    int side = Math.min(bitMatrix.getWidth(), bitMatrix.getHeight());
+    if (x < size || x >= side - size) {
+      throw new IllegalArgumentException(
+          "Pattern of half-width " + size + " around " + x + " does not fit a "
+              + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + " matrix");
+    }
+
     for (int i = 0; i < size; i += 2) {
       int y = x - i;
       for (int j = y; j <= x + i; j++) {
@@ -48,9 +74,11 @@
    * bits; the encoder gets the number of words beyond the message. Example: 40 bits, dimension 8
    * and length 100 give 5 message words, 12 in total and 7 extra, then output 4 zero bits plus 96
    * word bits.
+   *
+   * @throws IllegalArgumentException if dimension has no field, if length leaves no word for error
+   *     correction after the message, or if it gives more words than the field can correct
    */
   public static BitArray repackBits(int length, int dimension, BitArray bits) {
-    int messageWords = bits.getSize() / dimension;
     GenericGF field;
     switch (dimension) {
       case 4:
@@ -74,13 +102,15 @@
         throw new IllegalArgumentException("Unsupported word size " + dimension);
     }
 
+    // Integer division drops leftover bits that do not fill a whole word.
+    int messageWords = bits.getSize() / dimension;
+    int totalWords = length / dimension;
+    checkWordCounts(length, dimension, messageWords, totalWords, field);
+
     ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
-    int totalWords = length / dimension;
     int[] words = new int[totalWords];
-    // Integer division drops leftover bits that do not fill a whole word.
-    int count = bits.getSize() / dimension;
 
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < messageWords; i++) {
       int val = 0;
       for (int j = 0; j < dimension; j++) {
         val |= bits.get(i * dimension + j) ? (1 << dimension - j - 1) : 0;
@@ -100,16 +130,44 @@
   }
 
   /**
+   * Refuses word counts that cannot form a correctable block: no room beyond the message, or more
+   * words than the field has non-zero elements, since each word position needs its own. That allows
+   * 15 words of 4 bits and 255 words of 8 bits. A negative length gives a total of zero or less, so
+   * the first check catches it.
+   */
+  private static void checkWordCounts(
+      int length, int dimension, int messageWords, int totalWords, GenericGF field) {
+    if (totalWords <= messageWords) {
+      throw new IllegalArgumentException(
+          "Length " + length + " holds " + totalWords + " words of " + dimension
+              + " bits, no room for error correction after " + messageWords + " message words");
+    }
+    int maxWords = field.getSize() - 1;
+    if (totalWords > maxWords) {
+      throw new IllegalArgumentException(
+          "Length " + length + " holds " + totalWords + " words of " + dimension
+              + " bits, but the field allows at most " + maxWords);
+    }
+  }
+
+  /**
    * Splits the input into bitSize-bit words and counts positions past the end as 1. mask covers
    * every bit but the lowest, and a word whose masked bits are all ones or all zeros gets its
    * lowest bit forced to 0 or 1. i-- then makes the next word start on that word's last input bit.
    * Example: bitSize 6 and input 111111 give mask 62 and output 111110, and the next word starts
    * at input bit 5.
+   *
+   * @throws IllegalArgumentException if bitSize is below 2 or above 31, even for empty input
    */
   public static BitArray stuffBits(int bitSize, BitArray bits) {
     BitArray out = new BitArray();
 
     int n = bits.getSize();
+    if (bitSize < MIN_STUFF_BITS || bitSize > MAX_STUFF_BITS) {
+      throw new IllegalArgumentException(
+          "Word size for stuffing must be between " + MIN_STUFF_BITS + " and " + MAX_STUFF_BITS
+              + ", got " + bitSize);
+    }
     int mask = (1 << bitSize) - 2;
     for (int i = 0; i < n; i += bitSize) {
       int word = 0;
